A popup with a long message can never show its image. Even when a drawable id is passed to the constructor, the long-content layout keeps the image hidden. The dialog already has an isShowImage field, and it already survives recreation, but nothing reads it. Some screens want an illustration above a longer explanation. Callers should be able to ask for the image with long content, either when constructing the dialog or before it is shown. Short-content popups must keep behaving exactly as they do now, and so must every existing caller that does not ask.

Right now onCreateView decides image visibility in two steps. The first step branches on isShortContent. Short content makes the image view VISIBLE, and long content makes it GONE. The second step checks imageName. An id above 0 is loaded with setImageResource, and anything else forces the view to GONE. The comment above that check already points out the awkward case: long content with an image id loads the drawable into a view that stays GONE. So the image a caller passes in for a long message is silently thrown away.

The class already carries a public isShowImage flag. The class header says every configuration field goes into the Bundle and comes back in onCreate, so the flag probably already survives recreation. No branch in onCreateView consults it, though. That makes it the natural switch for this option. There is no need for a new field or a new saved key. It only needs a reader and a way for callers to set it.

I want the flag to matter only for long content. Short content shows the image whenever an id is present, and PopupUtil builds its dialogs with shortContent set to imgKey > 0. So every short popup in the program today expects its image. If isShowImage also gated short content, every existing short popup would lose its picture, because the flag defaults to false. Limiting it to the long-content branch keeps today's output unchanged for every caller that never sets it.

In the long-content branch, the image view becomes VISIBLE when isShowImage is true and GONE otherwise. The imageName check after setContent stays exactly as it is. A long popup that asks for an image but has no id still ends up GONE, so no empty image slot appears. This ordering also means I do not have to repeat the id check inside the branch.

For setting the flag I add two routes. One is a constructor that takes the same four arguments as the image constructor plus a boolean. It delegates to the four-argument constructor and then stores the flag. It carries the same ValidFragment suppression as its sibling. The other is a setShowImage setter with an isShowImage getter, matching the setOkBtnHidden and isOkBtnHidden pair. A field and a method sharing the name isShowImage is legal Java, and this class already does the same with isOkBtnHidden. Like the button setters, setShowImage only changes a field that onCreateView reads. Its comment says it must be called before the view is built.

I considered a live method in the style of hiddenOkBtn that toggles imgView directly. I am leaving it out. Those methods act on views that exist only after onCreateView and they do not record their change for saved state. Copying that pattern would create a second way for the visible state and the saved state to disagree. It would also raise awkward questions about what hiding the image should mean for short content, where the flag is ignored. The before-show setter and the constructor cover the need without that ambiguity.

Some comments have to change so they stay true. The comment above the isShortContent branch currently says long content uses the full text view with no image. It now says long content shows the image slot only when isShowImage is set. The comment above the imageName check also changes. Its case of long content with an image id staying GONE now holds only when isShowImage is false. Its point about short content with imageName 0 now covers any slot made visible earlier. The field gets a short doc comment describing its scope, and the class header mentions that the image can accompany long content on request.

Here is an example with long content, imageName set to a drawable id above 0, and isShowImage true. Today the else branch sets GONE and the drawable is loaded into a view that stays GONE. With the change, the branch sets VISIBLE and the imageName check loads the drawable, so the picture appears above the full text. With the same inputs and isShowImage false, both versions give GONE.

A second example is short content with imageName 0 and any value of isShowImage. Both versions first set VISIBLE and then hide the view in the imageName check, so the result is GONE either way. Short content with an id stays VISIBLE in both versions whatever the flag holds. That confirms existing short popups are untouched.

A test should pin down the image view's visibility for all four combinations of long content, with and without an id, with and without isShowImage. Only long content with an id and the flag set should be VISIBLE. Short content with an id should stay VISIBLE whether or not the flag is set. A recreated dialog should keep the image after a save and restore with the flag set. The existing restore code probably already handles this, but the test should check it.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a title, a long or short message, an optional image, and close, OK and yes/no
+ * Shows a popup with a title, a long or short message, an optional image (always shown with short
+ * content, and with long content when isShowImage is set), and close, OK and yes/no
  * buttons. Callers configure it through the constructors and setters before it is shown.
  * onCreateView inflates the layout, routes each button press to the shared static listener and
  * applies the stored flags. Every configuration field is written to the Bundle in
@@ -77,6 +78,11 @@
      * visible effect until the view is rebuilt.
      */
     public boolean isOkBtnHidden, isCloseBtnHidden, isYesNoBtnHidden;
+    /**
+     * When true, a long-content popup shows its image above the full text as well. Short content
+     * shows the image regardless of this flag. In both cases the image appears only when imageName
+     * holds a drawable id above 0. Read only in onCreateView, like the button flags.
+     */
     public boolean isShowImage;
 
     /**
@@ -89,6 +95,15 @@
         this.content = content;
         isShortContent = shortContent;
         imageName = image;
+    }
+
+    /**
+     * Same as the image constructor, but also lets a long-content popup show its image.
+     */
+    @SuppressLint("ValidFragment")
+    public PopupDialog(int title, int content, boolean shortContent, int image, boolean showImage) {
+        this(title, content, shortContent, image);
+        isShowImage = showImage;
     }
 
     public PopupDialog(int title, int content, boolean shortContent) {
@@ -202,8 +217,8 @@
         });
 
         setTitle(this.title);
-        // Short content uses the short text view and the image slot, while long content uses the
-        // full text view with no image.
+        // Short content uses the short text view and always the image slot, while long content
+        // uses the full text view and the image slot only when isShowImage is set.
         if(this.isShortContent) {
             contentTextView.setVisibility(View.GONE);
             shortContent.setVisibility(View.VISIBLE);
@@ -212,11 +227,15 @@
         } else {
             contentTextView.setVisibility(View.VISIBLE);
             shortContent.setVisibility(View.GONE);
-            imgView.setVisibility(View.GONE);
+            if(this.isShowImage) {
+                imgView.setVisibility(View.VISIBLE);
+            } else {
+                imgView.setVisibility(View.GONE);
+            }
         }
         setContent(this.content, this.isShortContent);
-        // This check can override the branch above. With isShortContent true and imageName 0, the
-        // image made visible earlier is hidden again. With isShortContent false and an image id,
+        // This check can override the branch above. With imageName 0, an image slot made visible
+        // earlier is hidden again. With isShortContent false, isShowImage false and an image id,
         // the drawable is set but the view stays GONE.
         if(this.imageName > 0 ) {
             imgView.setImageResource(this.imageName);
@@ -329,6 +348,18 @@
         isCloseBtnHidden = closeBtnHidden;
     }
 
+    public boolean isShowImage() {
+        return isShowImage;
+    }
+
+    /**
+     * Lets a long-content popup show its image. Takes effect only if called before onCreateView
+     * reads the flag, and has no effect on short content or when no image id was given.
+     */
+    public void setShowImage(boolean showImage) {
+        isShowImage = showImage;
+    }
+
     public void setPopupType(POPUP_TYPE popupType) {
         this.popupType = popupType;
     }
